When a timed message is paused, for example while the user drags it, resuming restarts its full duration, so every interaction gives the message a fresh timeout and it can stay on screen far longer than asked. Resuming the current message after a pause should continue with the time it had left. A plain resume after the show animation should still start the full duration.

Today `pause` only calls `handler.removeCallbacksAndMessages (current)`. Both `resume` and `resumeCurrent` then call `scheduleTimeout (current)`, which posts a new message with the whole delay for the task's duration. Nothing remembers how far the first timeout had run, so time already spent on screen is lost at each pause. The swipe behaviour calls `pause` and later `resumeCurrent`, so a message with a duration of 0 (2750 ms) that is grabbed at 2000 ms and released 300 ms later gets another 2750 ms. It disappears at about 5050 ms instead of about 3050 ms. A user who keeps touching it can hold it open for as long as they like.

To fix this I need to know when the pending timeout falls due. I move the remove-and-send step of `scheduleTimeout` into a private helper, `postTimeout`, which also records the task it posted for and its deadline in `SystemClock.uptimeMillis` terms. Uptime is the clock the Handler's delays run on, so the two agree. `pause` uses that deadline to store the remainder for the current task, clamped at zero. `resumeCurrent` posts exactly that remainder through the helper. If there is no remainder, because the task was never timed or has a duration of -2, it falls back to `scheduleTimeout` as before. `resume` stays unchanged in meaning. The animation listeners call it when a message first appears, and that should start the full duration. I considered giving `scheduleTimeout` a remaining-time parameter, but it is public, and changing how it computes delays would touch every path. A separate paused record keeps the duration rules where they are.

There are several edge cases. Pausing twice without a resume must not measure the second pause against the old deadline, or the paused interval would count against the task. So the remainder is recorded only when nothing is paused for the current task yet. Every fresh post through the helper clears the paused record, so a later `resume` or a rescheduled task never picks up a stale remainder. The record is compared by identity with `current`, so a remainder left behind by a task that was dismissed while paused is simply ignored. If the deadline has already passed when `pause` runs, the remainder is 0 and `resumeCurrent` dismisses at once, which matches the time having run out. The new import of `android.os.SystemClock` comes from the same package the file already uses. The header comment that says resuming posts a fresh timeout has to be corrected.

For example, with a duration of -1 (1500 ms), a pause at 1000 ms stores 500. Resuming after any length of pause then dismisses 500 ms later, where the present lines wait another 1500 ms. With a duration of -2 nothing is posted, so `pause` records nothing and `resumeCurrent` still schedules nothing.

A test should pin down four things: one pause and `resumeCurrent` post the remaining delay; two pauses keep the first remainder; `resume` after a pause posts the full delay; and a remainder does not carry over to a different task that becomes current.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current and a next timed item, each wrapped in a PendingTask, and dismisses the current
  * one after its duration. Timeouts are messages posted to a main-looper Handler with the task as
- * the message object, so pausing removes them and resuming posts a fresh one. TaskHandlerCallback
+ * the message object, so pausing removes them. resume posts a fresh one, while resumeCurrent
+ * continues with the time that was left when the task was paused. TaskHandlerCallback
  * receives these messages. showNext promotes the waiting task and shows it.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class TimedMessageManager
 {
@@ -54,7 +56,16 @@
          // Removes every pending message whose object is the current task. This cancels its
          // timeout without clearing current.
          if (isCurrent (pageCallback))
+         {
+            // The time left is kept only on the first pause, so pausing twice does not count the
+            // paused interval against the task.
+            if (timedTask == current && pausedTask != current)
+            {
+               pausedTask = current;
+               pausedRemaining = Math.max (0L, timeoutAt - SystemClock.uptimeMillis ());
+            }
             handler.removeCallbacksAndMessages (current);
+         }
       }
    }
 
@@ -63,7 +74,14 @@
       synchronized (lock)
       {
          if (isCurrent (pageCallback))
-            scheduleTimeout (current);
+         {
+            // Continues with the time left at pause. Without a recorded pause the full duration
+            // is scheduled.
+            if (pausedTask == current)
+               postTimeout (current, pausedRemaining);
+            else
+               scheduleTimeout (current);
+         }
       }
    }
    
@@ -105,6 +123,13 @@
       return next != null && next.holds (pageCallback);
    }   
    
+   // The task whose timeout was posted last and when that timeout falls due, in uptime millis.
+   private PendingTask timedTask;
+   private long timeoutAt;
+   // The task paused while its timeout was pending and the time it had left at that moment.
+   private PendingTask pausedTask;
+   private long pausedRemaining;
+
    // -2 means no timeout, a positive value is the delay itself, -1 picks the shorter default
    public final void scheduleTimeout (PendingTask task)
    {
@@ -118,11 +143,20 @@
          else if (task.duration == -1)
             delay = 1500;
 
-         // Removing first means that rescheduling the same task replaces its timeout instead of
-         // adding a second one.
-         handler.removeCallbacksAndMessages (task);
-         // The message has what 0 and the task as obj. That obj is the token the removals match.
-         handler.sendMessageDelayed (Message.obtain (handler, 0, task), delay);
+         postTimeout (task, delay);
       }
    }
+
+   private void postTimeout (PendingTask task, long delay)
+   {
+      // Removing first means that rescheduling the same task replaces its timeout instead of
+      // adding a second one.
+      handler.removeCallbacksAndMessages (task);
+      timedTask = task;
+      timeoutAt = SystemClock.uptimeMillis () + delay;
+      // Any fresh timeout makes an earlier paused remainder obsolete.
+      pausedTask = null;
+      // The message has what 0 and the task as obj. That obj is the token the removals match.
+      handler.sendMessageDelayed (Message.obtain (handler, 0, task), delay);
+   }
 }
